The download manager tests can only read the rows the ListView has actually laid out. Rows below the fold are checked only by scrolling them into view, and only in one test. The comment on the visible-row helper already contrasts it with a reader that asks the adapter for every position, but no such reader exists.

I'd like the tests to check every row the adapter holds: titles, button labels and percents. That should cover a long list both before and after scrolling, and the remaining rows after one is deleted. Rows off screen must bind to their own data.

The manager tests read the list through shown(). It idles the looper and then walks lv.getChildCount(), taking text from each laid-out child. That is the right reader when a test cares about which views are on screen. It cannot say anything about rows the ListView has not laid out. The comment above it already describes the missing piece: shown() reads laid-out children, "unlike rows(), which asks the adapter for every position". No rows() exists yet, so that contrast points at nothing, and the adapter-wide view is the gap I want to fill.

Today the only coverage of rows below the fold is the scroll test. It seeds twelve rows, scrolls twelve times by 100 px, and then checks that the four laid-out rows read 暂停, 停止, 失败, 等待 with 删除 buttons. That pins down view recycling at the bottom. It says nothing about whether the first eight rows, and any row between, bind their own title and button from the adapter. It also cannot confirm what the full list holds after the WAITING row's 删除 acts. The test counts rows through db.getDownloadFiles().size() giving 11, but that is the table, not the adapter the user scrolls through.

I will add rows(m, id) beside shown(). It takes the ListView's adapter, calls getView(i, null, lv) for every position from 0 to getCount() - 1, and reads the text of the view found by id through the same text(View) helper shown() uses. Passing null as the convert view makes each position bind into a fresh row. A recycled view left over from another row therefore cannot leak into the result, and the value reflects only how the adapter binds that position. It idles 20 ms first, exactly like shown(), so pending updates land before reading. The existing comment on shown() then becomes true as written, and I leave it unchanged.

I also considered just scrolling more in each test and collecting shown() results along the way. That ties every assertion to pixel distances and row heights, which is what the 100 px scroll steps already depend on. Going through the adapter avoids layout entirely. It is also the only way to see every position at once.

The twelve-row seed is needed by the existing scroll test and by the new case, so I move it into a seedTwelve() helper next to info(). It must be an instance method because it writes through the db field. It seeds the same rows in the same order as before. There are eight DOWNLOADED rows, vid010_x to vid017_x titled 已下载10 to 已下载17, followed by vid020_p PAUSE, vid021_s STOP, vid022_f FAILED and vid023_w WAITING, all at bit rate 1. The scroll test calls it in place of its inline loop. Its comment keeps the point about the 12 scrolls of 100 px.

The new case starts the manager over that seed and builds the expected titles: 已下载10 to 已下载17, then 暂停, 停止, 失败, 等待. Before any scroll it asserts that rows() over itemDL_titleTV gives those twelve in order. Over itemDL_delBtn it expects eight 打开 followed by four 删除. Over itemDL_pctTV it expects twelve "0%".

Each of these expectations rests on what the file already shows. Seeded DOWNLOADED rows offer 打开, as vid005_e does. PAUSE, STOP, FAILED and WAITING rows show 删除 before the poll rebinds them, as in the scroll test and in the first assertion of the bit-rate test. Seeded rows sit at percent 0 in the table, and the failed row in the first test reads "0%". The three rows() calls idle 20 ms each, well short of the 600 ms the other tests idle for the poll. So the 删除 labels are read before any poll turns FAILED into 重试.

The case then ties the two readers together. shown() over the titles must return fewer than twelve entries, since the scroll test needs twelve scrolls to reach the end. Its entries must equal the head of the expected list, titles.subList(0, visible.size()). After scrolling twelve times by 100 px, shown() must equal the tail, titles.subList(8, 12), and rows() must still return all twelve titles in order. That last check is the real gain. A recycled view drawing one row's data in another's place could leave the laid-out children looking right while the adapter binds the wrong row, and comparing both readers on the same list catches it.

For the scroll test I add checks after the WAITING row's 删除. Today it ends with the table count of 11. I add that rows() over the titles has 11 entries and no longer contains 等待. I also check that positions 8 to 10 read 暂停, 停止, 失败, which shows the three remaining non-downloaded rows kept their order and that the deletion took the right row out of the adapter, not just out of the table.

The button expectations need java.util.Collections. I use Collections.nCopies(8, "打开"), then add Collections.nCopies(4, "删除"), and compare with Collections.nCopies(12, "0%"). rows() holds the adapter in a local ListAdapter, so android.widget.ListAdapter is imported too. Both imports go into their existing groups in sorted position.

Edge cases: getAdapter() on a ListView with headers or footers returns a wrapping adapter, and the loop would then read those positions too. The manager's list probably has none, since shown() already treats every child as a data row. An empty adapter gives an empty list, which matches what the empty-manager case would expect if a later test reads it. Because getView is called with a null convert view, calling rows() does not disturb the ListView's own recycled children, so a later shown() still reads the same laid-out rows.

To make the expectations concrete, take the fresh twelve-row manager. Under the current helpers, the only reader available before scrolling is shown(), which over the titles yields some prefix of the list such as 已下载10, 已下载11 and so on up to however many fit. After scrolling it yields exactly 暂停, 停止, 失败, 等待. With rows() the same manager yields all twelve titles at every point. After the WAITING row is deleted, the scroll test's table count stays 11, and rows() now also reads 11 titles ending 暂停, 停止, 失败.

Nothing existing is loosened. The scroll test keeps every assertion it has, including the 删除 labels, the false results of performClick and performLongClick, the absence of vid023_w from the table, and the count of 11. Only its seed moves into the helper. The other tests are untouched, and the new case sits just before the DBService column test.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.VideoView;
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -127,6 +129,18 @@
         return out;
     }
 
+    private static List<String> rows(DownloadManagerActivity m, int id) {
+        // Every adapter position is bound into a fresh row view (no convert view), so rows that
+        // are scrolled away or never laid out are read too, each from its own data. The looper
+        // is idled first, as in shown().
+        idle(20);
+        ListView lv = (ListView) m.findViewById(R.id.dl_dataLV);
+        ListAdapter a = lv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) out.add(text(a.getView(i, null, lv).findViewById(id)));
+        return out;
+    }
+
     private static View button(DownloadManagerActivity m, int row) {
         // The row's button, read from the visible child at that index, so after scrolling, index 0
         // is the first visible row.
@@ -140,6 +154,18 @@
         i.setTitle(title);
         i.setStatus(status);
         return i;
+    }
+
+    /**
+     * Eight DOWNLOADED rows, vid010_x to vid017_x titled 已下载10 to 已下载17, then one PAUSE, STOP,
+     * FAILED and WAITING row: 12 rows at bit rate 1, more than the manager lays out at once.
+     */
+    private void seedTwelve() {
+        for (int i = 10; i < 18; i++) db.addDownloadFile(info("vid0" + i + "_x", "已下载" + i, DownloadInfo.Status.DOWNLOADED, 1));
+        db.addDownloadFile(info("vid020_p", "暂停", DownloadInfo.Status.PAUSE, 1));
+        db.addDownloadFile(info("vid021_s", "停止", DownloadInfo.Status.STOP, 1));
+        db.addDownloadFile(info("vid022_f", "失败", DownloadInfo.Status.FAILED, 1));
+        db.addDownloadFile(info("vid023_w", "等待", DownloadInfo.Status.WAITING, 1));
     }
 
     private static void network(boolean on) {
@@ -277,13 +303,8 @@
 
     @Test
     public void scrolledRowsKeepTheirOwnButtonsAndCancelTheirOwnRow() {
-        // Eight DOWNLOADED rows, vid010_x to vid017_x, plus four in other states make 12 rows. The
-        // 12 scrolls of 100 px bring the last four into view.
-        for (int i = 10; i < 18; i++) db.addDownloadFile(info("vid0" + i + "_x", "已下载" + i, DownloadInfo.Status.DOWNLOADED, 1));
-        db.addDownloadFile(info("vid020_p", "暂停", DownloadInfo.Status.PAUSE, 1));
-        db.addDownloadFile(info("vid021_s", "停止", DownloadInfo.Status.STOP, 1));
-        db.addDownloadFile(info("vid022_f", "失败", DownloadInfo.Status.FAILED, 1));
-        db.addDownloadFile(info("vid023_w", "等待", DownloadInfo.Status.WAITING, 1));
+        // The 12 rows of seedTwelve. The 12 scrolls of 100 px bring the last four into view.
+        seedTwelve();
         DownloadManagerActivity m = start(DownloadManagerActivity.class, new Intent());
         ListView lv = (ListView) m.findViewById(R.id.dl_dataLV);
         for (int i = 0; i < 12; i++) lv.scrollListBy(100);
@@ -300,6 +321,12 @@
         assertFalse(table().contains("vid023_w"));
         // Only the WAITING row's 删除 acted, leaving 12 - 1 = 11 rows.
         assertEquals(11, db.getDownloadFiles().size());
+        // The adapter holds the same 11 rows: no 等待, and the three other non-downloaded rows
+        // keep their order after the eight downloaded ones.
+        List<String> left = rows(m, R.id.itemDL_titleTV);
+        assertEquals(11, left.size());
+        assertFalse(left.contains("等待"));
+        assertEquals(Arrays.asList("暂停", "停止", "失败"), left.subList(8, 11));
     }
 
     @Test
@@ -328,6 +355,32 @@
         // row.
         assertFalse(file("vid006_2.mp4").exists());
         assertEquals("vid003_c 0 FAILED", table());
+    }
+
+    @Test
+    public void rowsOutOfViewBindTheirOwnTitlesButtonsAndPercent() {
+        seedTwelve();
+        DownloadManagerActivity m = start(DownloadManagerActivity.class, new Intent());
+        List<String> titles = new ArrayList<>();
+        for (int i = 10; i < 18; i++) titles.add("已下载" + i);
+        titles.addAll(Arrays.asList("暂停", "停止", "失败", "等待"));
+        // Before any scroll and before the poll, every row reads its own title, the eight
+        // DOWNLOADED rows offer 打开 and the four others 删除, and the seeded rows stay at 0%.
+        assertEquals(titles, rows(m, R.id.itemDL_titleTV));
+        List<String> buttons = new ArrayList<>(Collections.nCopies(8, "打开"));
+        buttons.addAll(Collections.nCopies(4, "删除"));
+        assertEquals(buttons, rows(m, R.id.itemDL_delBtn));
+        assertEquals(Collections.nCopies(12, "0%"), rows(m, R.id.itemDL_pctTV));
+        // Only the first rows are laid out, and they match the head of the full list.
+        List<String> visible = shown(m, R.id.itemDL_titleTV);
+        assertTrue(visible.size() < 12);
+        assertEquals(titles.subList(0, visible.size()), visible);
+        // Scrolled to the end, the laid-out rows match the tail, while the adapter still binds
+        // all 12 rows in order.
+        ListView lv = (ListView) m.findViewById(R.id.dl_dataLV);
+        for (int i = 0; i < 12; i++) lv.scrollListBy(100);
+        assertEquals(titles.subList(8, 12), shown(m, R.id.itemDL_titleTV));
+        assertEquals(titles, rows(m, R.id.itemDL_titleTV));
     }
 
     @Test
